A user who fixes a storyline often changes several things at once: stations of a timetable, stays, tracks, gap annotations they rewrite or remove. Today each fix is its own call with its own loose result, so the calling code has to order the requests and remember which answer belongs to which item. We want to hand over all such corrections together and get every answer back under the id it was sent for. One failed answer must not hold back the rest, and an annotation both rewritten and removed is only removed. Creating annotations and confirming days stay separate, and existing calls keep working.

Each correction call in this class deals with exactly one item. The stay call passes the token, one stayId and one updateData to apiService.updateStay inside safeApiCall. The track call does the same with trackId, the station call with timetableId and its updateMap, and the two annotation calls with an annotationId. That suits a screen where a single thing is fixed, but it says nothing about a set of fixes that belong together.

The view model calls these functions one by one, each with its own result variable. If somebody corrects two stays and a track before they are happy with the day, the code above the repository has to invent the loop, choose an order and keep the pairing between ids and answers. None of that is presentation work, and the repository already knows which calls make up a storyline correction, so I want it to live here.

The server side stays as it is. I see no single request here that takes mixed corrections, and I am not going to assume that one exists. The combined operation is therefore a sequence of the same requests that go out now, built from the existing single-item functions. Reusing them means each request keeps its own token lookup and its own safeApiCall, and the body that goes out for a stay or a track is the one that goes out today.

For the input I choose a small class, StorylineCorrections, with one property per kind of correction. Stations, stays and tracks are maps from a Long id to the update data, changed annotations are a map from a String id to the request, and deletions are a set of String ids. All of them default to empty, so a caller names only what it has. Maps suit this better than lists of pairs, because one id can then carry only one pending correction and the same key serves to find the answer.

The output mirrors the input. StorylineCorrectionResults holds a map of ApiResult for each kind under the same ids. I consider folding everything into one overall ApiResult and decide against it. It would have to pick one failure out of several and would hide which stay was accepted and which was not, and that is exactly what the caller needs in order to offer a retry. It would also force me to build or take apart ApiResult values here, which these functions never do; they only pass on what safeApiCall gives them.

A concrete case: stays 11 and 12 and track 7 are corrected. Under the present functions the caller makes three calls and holds three separate ApiResult values, with nothing in them that these lines tie to an id. With submitCorrections it passes stays with keys 11 and 12 and tracks with key 7. It gets back a stays map with keys 11 and 12, a tracks map with key 7, and empty maps for stations and both annotation kinds. Three requests go out in both cases.

The second case is an annotation that appears as both changed and deleted. Say the changed annotations are "a" and "b", and "b" is also marked for deletion. A caller that simply works through its own lists today sends an update for "a", an update for "b" and then a delete for "b", so the second request is wasted. I filter the changes against the deletions first, which leaves an update for "a" and a delete for "b". The result then has no entry for "b" among the changed annotations, only among the deleted ones. The comment on the function has to say that such an annotation is only deleted, since a caller that looks up every changed id would otherwise be surprised.

Order is worth fixing and writing down. I send stations first, then stays, tracks, changed annotations and deletions. The named arguments of the result are evaluated in the order they are written, so the code itself sets that order. Within one kind, mapValues walks the entries in the map's own iteration order, which for the usual mapOf is insertion order. I know of no dependency between the kinds on the server, so the order is about being predictable rather than about correctness.

Running the requests in parallel would be quicker for a long list, but I prefer one after the other. Parallel requests against the same day could reach the server in any order, and I cannot tell from here how it copes with overlapping corrections. The sequential form also needs nothing beyond the standard library: mapValues and associateWith are inline, so the suspending single-item functions can be called directly in their lambdas.

On failures, safeApiCall probably turns an exception from the request into a failed ApiResult, given its name and the return types around it. If so, a stay that the server rejects becomes a failed entry under its id and the loop goes on to the next item. The new code never looks at a result to decide whether to continue, so a failed ApiResult cannot stop the remaining requests. If safeApiCall also swallows cancellation, a cancelled submission could keep working through its list; that still has to be checked, though it would be a question for that helper and not for this class.

Two things stay out on purpose. A new annotation has no id before the server answers, so it has no key under which its result could be returned, and creating one remains a call of its own. Confirming a day is also separate. It reads like the final step after corrections, and a caller should be able to see whether everything went through before it confirms. Doing it automatically would confirm a day even when one of its corrections has failed.

The per-kind loops become small private functions that sit next to the single-item function they repeat. I could write all five loops inside submitCorrections, but then the argument orders would meet in one place: updateStay, updateTrack and updateStations take the data first and the id second, while updateUserGapAnnotation takes the id first. Keeping each loop beside the function it calls makes that easier to read and to keep in step. They stay private because the combined entry point covers the need, and a caller with only stays leaves the other properties empty.

The existing public functions keep their signatures and bodies, so the view model and the background worker need no change to compile or to get what they get now. The station loop gets the name updateStationsOfTimetables, because updateStations already reads as a plural while it handles a single timetable, and a second function of that name taking a map would be easy to misread. No new import is needed either, since the update types, UserGapAnnotation, its response and ApiResult already appear in the signatures of the single-item functions.

A test should use a fake ApiService that records its calls. One case submits stays 11 and 12 with track 7 and checks the ids that were sent, their order and the keys of the returned maps. A second makes the request for stay 11 fail and checks that stay 12 and track 7 are still sent, which also settles my assumption about safeApiCall. A third marks "b" as both changed and deleted and expects one update for "a", one delete for "b" and no "b" among the changed results. The last submits a StorylineCorrections with nothing set and expects no request at all and five empty maps.

@@ -15,6 +15,39 @@
 import java.util.Locale
 
 /**
+ * General: The corrections of a storyline that are sent together.
+ *
+ * @param stations
+ * - The station corrections by timetable id
+ * @param stays
+ * - The new data of the stays by stay id
+ * @param tracks
+ * - The new data of the tracks by track id
+ * @param changedAnnotations
+ * - The new data of the user gap annotations by annotation id
+ * @param deletedAnnotationIds
+ * - The ids of the user gap annotations to delete
+ */
+data class StorylineCorrections(
+    val stations: Map<Long, UpdateStations> = emptyMap(),
+    val stays: Map<Long, UpdateStay> = emptyMap(),
+    val tracks: Map<Long, UpdateTrack> = emptyMap(),
+    val changedAnnotations: Map<String, UserGapAnnotation> = emptyMap(),
+    val deletedAnnotationIds: Set<String> = emptySet(),
+)
+
+/**
+ * General: The results of sent [StorylineCorrections], each under the id it was sent for.
+ */
+data class StorylineCorrectionResults(
+    val stations: Map<Long, ApiResult<Unit>>,
+    val stays: Map<Long, ApiResult<Unit>>,
+    val tracks: Map<Long, ApiResult<Unit>>,
+    val changedAnnotations: Map<String, ApiResult<UserGapAnnotationResponse>>,
+    val deletedAnnotations: Map<String, ApiResult<UserGapAnnotationResponse>>,
+)
+
+/**
  * General: Contains the storyline api calls, authorized with the session's access token.
  */
 class StorylineRepository(
@@ -84,6 +117,17 @@
     }
 
     /**
+     * Sends the station corrections of several timetables, given by timetable id.
+     */
+    private suspend fun updateStationsOfTimetables(
+        updates: Map<Long, UpdateStations>,
+    ): Map<Long, ApiResult<Unit>> {
+        return updates.mapValues { (timetableId, stationUpdates) ->
+            updateStations(stationUpdates, timetableId)
+        }
+    }
+
+    /**
      * Updates the user gap annotation with the given id.
      */
     suspend fun updateUserGapAnnotation(
@@ -100,6 +144,18 @@
             )
         }
     }
+
+    /**
+     * Updates several user gap annotations, given by annotation id.
+     */
+    private suspend fun updateUserGapAnnotations(
+        requests: Map<String, UserGapAnnotation>,
+    ): Map<String, ApiResult<UserGapAnnotationResponse>> {
+        return requests.mapValues { (annotationId, request) ->
+            updateUserGapAnnotation(annotationId, request)
+        }
+    }
+
     /**
      * Throws NullPointerException when the session has no access token. Every caller reads it
      * inside a safeApiCall block, never before it.
@@ -143,6 +199,17 @@
     }
 
     /**
+     * Deletes the user gap annotations with the given ids.
+     */
+    private suspend fun deleteUserGapAnnotations(
+        annotationIds: Set<String>,
+    ): Map<String, ApiResult<UserGapAnnotationResponse>> {
+        return annotationIds.associateWith { annotationId ->
+            deleteUserGapAnnotation(annotationId)
+        }
+    }
+
+    /**
      * Returns the tracking days.
      */
     suspend fun getDays():ApiResult<DaysResponse>{
@@ -173,6 +240,15 @@
     }
 
     /**
+     * Updates several stays, given by stay id.
+     */
+    private suspend fun updateStays(updates: Map<Long, UpdateStay>): Map<Long, ApiResult<Unit>> {
+        return updates.mapValues { (stayId, updateData) ->
+            updateStay(updateData, stayId)
+        }
+    }
+
+    /**
      * Updates the track with the given id.
      *
      * @param updateData
@@ -189,4 +265,34 @@
             )
         }
     }
+
+    /**
+     * Updates several tracks, given by track id.
+     */
+    private suspend fun updateTracks(updates: Map<Long, UpdateTrack>): Map<Long, ApiResult<Unit>> {
+        return updates.mapValues { (trackId, updateData) ->
+            updateTrack(updateData, trackId)
+        }
+    }
+
+    /**
+     * Sends the given corrections one request at a time: stations, stays, tracks, changed
+     * annotations, deleted annotations. A failed result does not stop the requests after it.
+     *
+     * An annotation that is both changed and deleted is only deleted. No day is confirmed here, so
+     * the caller can check the results before calling [confirmDay].
+     */
+    suspend fun submitCorrections(corrections: StorylineCorrections): StorylineCorrectionResults {
+        val remainingChanges = corrections.changedAnnotations.filterKeys { annotationId ->
+            annotationId !in corrections.deletedAnnotationIds
+        }
+        // The arguments are evaluated in the order written, which sets the order of the requests.
+        return StorylineCorrectionResults(
+            stations = updateStationsOfTimetables(corrections.stations),
+            stays = updateStays(corrections.stays),
+            tracks = updateTracks(corrections.tracks),
+            changedAnnotations = updateUserGapAnnotations(remainingChanges),
+            deletedAnnotations = deleteUserGapAnnotations(corrections.deletedAnnotationIds),
+        )
+    }
 }
